The grid picks its column count only once per attach, plus at most once more after the first layout if the view had no width yet. If the RecyclerView later changes width while staying attached, the count stays whatever was chosen first. That happens on a rotation the activity handles itself, in split screen, or when a container resizes. Tablets then show columns that are far too wide or too narrow. The deferred path also leaves a pending listener behind when the view detaches early. The column count should follow the view's current width for as long as the view is attached, and nothing should outlive a detach.

Right now the span count is decided in two moments only. `onAttachedToWindow` calls `setSpanCount(calculateSpanCount(suggestedSpanCount))`. Inside `calculateSpanCount`, a width of 0 registers a one-shot `ColumnLayoutListener` on the view tree observer. That listener removes itself on its first global layout and recomputes. After that, nothing watches the width again.

A RecyclerView can change width without being detached. The activity may handle orientation changes itself, the window may be resized in split screen, or a parent layout may hand the list a different width. In each case the layout manager keeps the old count.

A worked example shows the cost. On a tablet with a preferred grid width of 900 and a suggested count of 3, the target column width is 300. At a width of 1200 the loop picks 4 columns of 300. If the view then shrinks to 800, the current code keeps 4 columns of 200. A fresh calculation gives a different answer. Three columns are 266 wide, a diff of 34. Four columns are 200 wide, a diff of 100. The diff grows, so the loop stops and returns 3. The same holds in the other direction: a list first laid out narrow and then widened keeps too few, overly wide columns.

The deferred path has problems of its own. Every call to `calculateSpanCount` that sees a width of 0 adds a new listener. The method is protected and final, so a subclass can call it more than once. A first global layout may also still report 0, for example inside a hidden container. In that case the listener registers a fresh one from inside its own callback.

The listener also keeps a strong reference to the RecyclerView and is not tied to this manager's lifetime. If the view is detached before the first layout, or gets a different layout manager, the listener can still fire later. It would then cast whatever `getLayoutManager()` returns to `GridLayoutManager` and set a span count on it. By then this manager's weak reference is cleared, so `calculateSpanCount` returns the suggested count, which is written onto a manager that never asked for it. A non-grid layout manager would crash at that cast, and a null one at the `setSpanCount` call.

The fix I want is to tie one listener to the attach lifetime. It is registered in `onAttachedToWindow`, removed in `onDetachedFromWindow`, and stays in place in between. On every global layout it asks the manager to recompute, but the work only happens when the width differs from the width the current count was computed for.

Global layout fires often, so that guard is what keeps this cheap. The guard also prevents a layout loop. Applying a new span count requests another layout, and that pass reports the same width, so it stops at the comparison.

I record the width in a new protected `calculatedWidth` field, using -1 as "nothing calculated yet". I need a sentinel rather than 0 because a width of 0 is itself a state worth remembering. If the view sits at width 0 through several layouts, the first pass applies the suggested count. Every later pass sees 0 equal to 0 and does nothing, instead of calling `setSpanCount` on every frame.

The check-and-apply step goes into a small protected method next to `calculateSpanCount`. Attach and the listener then share one path. `calculateSpanCount` keeps its signature and its arithmetic. Its only change is that the width-0 branch just returns the suggested count, since the attach-time listener already covers the later recomputation. Its comment is reworded to say so.

On attach I reset `calculatedWidth` to -1 before computing. That keeps the promise in the existing comment: an attach after a detach starts from the suggested count and gives the same result, even when the width happens to equal the last one seen. Detach clears the weak reference as before, removes the listener and resets the field again.

I considered a `View.OnLayoutChangeListener` on the RecyclerView, because it reports size changes directly. The class already works with `ViewTreeObserver` and already branches for releases before Jelly Bean, so it probably supports old API levels. Staying with the observer keeps the same platform calls and the same removal logic. Another option is to override a layout callback of `GridLayoutManager` and change the span count during layout. I avoid that because it alters the span count in the middle of the layout it governs, whereas a global layout callback runs after the pass has finished.

Removal needs care in three ways. The listener must be removed from the view it was registered on, so it keeps its own `recyclerView`, now final, and removal goes through that reference. The deprecated `removeGlobalOnLayoutListener` is still required before Jelly Bean, so the version branch and its annotations move from the listener into a private helper. Removing from an observer that is no longer alive throws, so the helper checks `isAlive()` first.

The helper also runs at the start of attach. An attach without a matching detach then replaces the previous listener instead of stacking a second one. Inside the callback, the listener compares its view with the manager's weak reference. A stray callback for a view this manager no longer serves therefore does nothing, and the cast to `GridLayoutManager` disappears.

For the dashboard the observable behaviour on first show is unchanged. The activity builds the manager with its `spans` value. It gets the suggested count while the width is 0, then the fitted count once the first layout reports a width, exactly as the one-shot listener did. The difference appears only afterwards, when the width changes. Non-tablet devices still always get the suggested count, because the tablet branch in `calculateSpanCount` is untouched.

Tests should fix the following. A width change from 1200 to 800, with a preferred width of 900 and 3 suggested, moves the count from 4 to 3. Repeated layouts at an unchanged width never call `setSpanCount` again. Repeated layouts at width 0 apply the suggested count only once. After detach, no listener remains on the observer, and a later layout leaves both this manager and any new layout manager alone. Re-attaching after a detach recomputes from the suggested count even when the width is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that, on tablets, raises its column count to fit the RecyclerView's actual
  * width. When attached to a window, it computes a span count starting from the constructor's
- * count. If the view has not been laid out yet, a one-shot global layout listener repeats the
- * calculation after layout. The RecyclerView is held weakly and cleared on detach, so without an
- * attached view the calculation returns the suggested count.
+ * count and registers a global layout listener that stays in place until detach. Whenever a
+ * layout pass reports a width different from the one the current count was computed for, the
+ * count is recomputed, so a view that is laid out late, rotated or resized keeps a fitting number
+ * of columns. The RecyclerView is held weakly and cleared on detach, so without an attached view
+ * the calculation returns the suggested count.
  */
 package winston.churchill.quotes.dubapps;
 
@@ -26,6 +28,15 @@
      */
     protected final int suggestedSpanCount;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * The RecyclerView width the current span count was calculated for, or -1 when no count has
+     * been calculated since the last attach or detach.
+     */
+    protected int calculatedWidth = -1;
+    /**
+     * The listener registered on attach, or null while detached.
+     */
+    private ColumnLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -46,11 +57,8 @@
         }
 
         // A width of 0 means no layout has happened yet. The suggested count is used for now, and
-        // the listener recomputes once a width exists.
+        // the layout listener registered on attach recomputes once a width exists.
         if (rv.getWidth() == 0) {
-            final ViewTreeObserver observer = rv.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ColumnLayoutListener(rv));
-
             return suggestedSpanCount;
         }
 
@@ -91,20 +99,76 @@
         return count;
     }
 
+    /**
+     * Recalculates the span count for the attached RecyclerView and applies it, unless the current
+     * count was already calculated for the view's present width. Does nothing while no view is
+     * attached.
+     */
+    protected void updateSpanCount() {
+        RecyclerView rv = recyclerView.get();
+        if (rv == null) {
+            return;
+        }
+
+        int width = rv.getWidth();
+        if (width == calculatedWidth) {
+            return;
+        }
+
+        calculatedWidth = width;
+        // Any layout this triggers reports the same width and so stops at the check above.
+        setSpanCount(calculateSpanCount(suggestedSpanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
 
+        removeLayoutListener();
         this.recyclerView = new WeakReference<>(recyclerView);
         // Starts from the suggested span count, so an attach after a detach gives the same count.
-        setSpanCount(calculateSpanCount(suggestedSpanCount));
+        calculatedWidth = -1;
+        updateSpanCount();
+
+        // The listener stays registered until detach, so later layouts that change the width, such
+        // as a rotation the activity handles itself or a resize in split screen, get a new count.
+        layoutListener = new ColumnLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        removeLayoutListener();
         this.recyclerView = new WeakReference<>(null);
+        calculatedWidth = -1;
+    }
+
+    /**
+     * Unregisters the layout listener from the view it was registered on, if there is one.
+     * Removing from an observer that is no longer alive throws, so that case is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        ColumnLayoutListener listener = layoutListener;
+        layoutListener = null;
+        if (listener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        // The deprecated removal method is the only one available before Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
@@ -115,26 +179,21 @@
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-            private RecyclerView recyclerView;
+            private final RecyclerView recyclerView;
 
             public ColumnLayoutListener(RecyclerView recyclerView) {
                 this.recyclerView = recyclerView;
             }
 
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @SuppressWarnings("deprecation")
             @Override
             public final void onGlobalLayout() {
-                final RecyclerView recyclerView = this.recyclerView;
-                // The listener removes itself first, so it runs once per registration. The
-                // deprecated removal method is the only one available before Jelly Bean.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Runs after every layout pass while attached. Only the view this manager is
+                // attached to counts, and updateSpanCount ignores passes that keep the width.
+                if (ColumnGridLayoutManager.this.recyclerView.get() != this.recyclerView) {
+                    return;
                 }
 
-                ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(suggestedSpanCount));
+                updateSpanCount();
             }
         }
 }
